An empty result in the movie chart is treated as a normal page: blank rows appear, the user never sees the empty state, and load-more keeps offering further pages. A first page of exactly nine movies also ends in a blank row. Empty results should end paging or show the empty state, and no movie row should be blank.

The success handler only asks whether `response.getData()` is non-null. A list that is present but has no entries therefore takes the same path as a full page: `emptyView` is set to GONE, the list goes on to `setDataNotify`, and, as the comment says, load-more stays enabled. The neighbouring case, a missing list, already behaves as I want: empty view on page 1, footer switched to no-more-data. An empty list means the same thing to the user, so the cause is just that the condition is too narrow.

The second source of blank rows is the split on page 1. With `list.size() >= 9`, a list of exactly 9 is cut into a first row of 9, a line row and a remainder of nothing, which the method comment itself admits. The split only makes sense when something is left over, so the bound should be `> 9`. Nine items then fall to the short-list case, which gives one type 8 row plus a line row.

Take page 4 coming back as `[]`. Today it passes the null check and a type 8 row with no movies is appended, with load-more still on; with the wider condition it goes the missing-list way, so nothing is appended and the footer stops. On page 1, `[]` now leads to the empty view instead of a blank row. Nine items on page 1 go from rows of 9 and 0 to a single row of 9, while 10 still split into 9 and 1, and 30 into 9 and 21.

I considered skipping empty lists inside `setDataNotify`, but that would only hide the blank row and leave both the footer and the empty view wrong. Stopping on any page shorter than the requested size is also tempting, but a server may filter entries out of a page, so only an empty one is a safe end marker. Both comments describe the old behaviour and have to follow. Tests should pin sizes 0, 8, 9 and 10 on page 1, and an empty later page.

@@ -361,10 +361,9 @@
                     dataList.clear();
                 }
                 BgConfResponse response = GsonUtils.jsonToBean(message, BgConfResponse.class);
-                // A missing data list shows the empty view on page 1 and switches the footer to
-                // no-more-data. A present but empty list still goes through setDataNotify and
-                // keeps load-more enabled.
-                if (response != null && response.getData() != null) {
+                // A missing or empty data list shows the empty view on page 1 and switches the
+                // footer to no-more-data, so paging stops at the end of the chart.
+                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                     emptyView.setVisibility(View.GONE);
                     ArrayList<HomeResponse2.DataBeanX.DataBean.Movies20Bean> list = response.getData();
                     //获取影片列表更新界面
@@ -575,16 +574,16 @@
         loadData(true, isLoadDataTab);
     }
     /**
-     * On page 1 a list of 9 or more is split into a first 9 row (type 8), a line row (type 2) and
-     * a row with the rest (type 8). For example, 30 items give rows of 9 and 21; exactly 9 gives
-     * an empty last row. A shorter list gives one row plus a line row. Later pages append a single
-     * type 8 row, and a null list only re-notifies.
+     * On page 1 a list of more than 9 is split into a first 9 row (type 8), a line row (type 2)
+     * and a row with the rest (type 8). For example, 30 items give rows of 9 and 21. A list of 9
+     * or fewer gives one row plus a line row, so the split never leaves an empty last row. Later
+     * pages append a single type 8 row, and a null list only re-notifies.
      */
     private void setDataNotify(ArrayList<HomeResponse2.DataBeanX.DataBean.Movies20Bean> list){
         if (list != null) {
             //区分是否第一页，第一页需要插入数据
             if (page == 1) {
-                if (list.size() >= 9) {
+                if (list.size() > 9) {
                     PageDataBean bean = new PageDataBean();
                     bean.type = 8;
                     bean.featureData = new ArrayList<>();
